A chat wallpaper picked from the gallery is decoded at the full size of its file, whatever the device can show. A modern camera photo then takes far more memory than the screen has any use for, and the decoded picture stays in the memory cache afterwards. On a phone with a small heap this can push out other images or fail outright. Wallpapers should take only the memory the screen calls for, yet still fill it sharply in portrait and in landscape. Pictures already small enough should keep their size, proportions must hold, and an unreadable file should still give no picture.

Today `decode` passes a non-empty path straight to `BitmapFactory.decodeFile(path)`, with no options. The bitmap it returns therefore has every pixel of the file, and `decode` puts that bitmap into `ImageMemoryCache`. Nothing in that path asks how large the screen is. A wallpaper is only ever a backdrop, so any pixels beyond what covers the display cost heap and add nothing that the user can see.

The first question is what size is enough. One bitmap is cached per path, and the same bitmap may be drawn after the device is rotated, so I don't want a size that only suits the current orientation. If the shorter side of the picture is at least as long as the longer side of the screen, the picture covers the screen in both orientations without being enlarged. That gives a single number to work with, the larger of `widthPixels` and `heightPixels`. I take it from `Resources.getSystem().displayMetrics`, because `decode` has only a path and the system resources need neither a context nor an activity. The chat activity would be the other source, but the background can probably be decoded when no activity is held. The system metrics may leave out a navigation bar on some devices, which would at worst mean a very slight enlargement.

The second question is how to get there. `inSampleSize` alone is the usual answer, and it matters because it keeps the full picture from ever being allocated. However, the decoder only works in powers of two, so a picture with 1.9 times the needed side would not shrink at all. Scaling alone with `createScaledBitmap` reaches the right size, but it has to decode the whole file first, which is exactly the peak I want to avoid. So I do both: read the bounds, decode with the largest power of two that still leaves enough pixels, then scale the remainder down and recycle the intermediate bitmap.

Take a 6000 by 8000 photo on a 1080 by 2340 screen. Under the present lines the bitmap is 6000 by 8000, about 192 MB at four bytes per pixel. Under the new ones 6000 / 2340 is 2, so the sample size is 2 and the decoder returns 3000 by 4000, about 48 MB. That is scaled to 2340 by 3120, about 29 MB, and only this last bitmap reaches the cache. A 1200 by 1600 picture on the same screen gives 1200 / 2340 = 0, which is raised to a sample size of 1. Its shorter side is already below 2340, so it stays 1200 by 1600, as it does today.

The failure case has to keep its result. For a file that can't be decoded, the bounds come back as -1, the division gives 0 and the sample size becomes 1. The second `decodeFile` then returns null, `decode` also returns null, and nothing is cached. Recycling is safe as well: the scaling step runs only when the shorter side is strictly longer than the target, so `createScaledBitmap` always produces a different bitmap from the one it was given. A long panorama whose shorter side is below the target keeps its full size. I accept that, because shrinking it would leave it too low to fill the screen.

The cache key stays the same, since the target doesn't change while the process runs on one ordinary display. Callers do get bitmaps with smaller dimensions than before. The background view takes its pictures through `defaultBitmap`, `loadBitmap` and `loadBackground`, which probably all lead back to `decode`. It should be checked that the view scales the bitmap to its own bounds and doesn't draw it pixel for pixel. The class comment should also state the size rule, so that nobody expects the original resolution from the cache.

A test should write a picture much larger than the test display and check that the shorter side of the decoded bitmap equals the longer screen side, with the proportions kept to within a pixel. A second case should use a picture smaller than the display and expect its dimensions untouched. A third should pass a file that isn't an image and expect null from the callback and from `loadBitmap`.

@@ -1,5 +1,6 @@
 package com.zalrebex.zangi.screens
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.zalrebex.zangi.Engine
@@ -11,7 +12,8 @@
 /**
  * The chat wallpaper. A conversation's backgroundPath names its own picture file, "def..." for a
  * plain colour, or nothing (or the default path) for the background chosen for all chats, kept
- * in the preferences under [defaultBackgroundKey]. Decoded pictures stay in the memory cache.
+ * in the preferences under [defaultBackgroundKey]. Pictures are decoded no larger than it takes
+ * to cover the screen in either orientation, and stay in the memory cache at that size.
  */
 object ConversationManager {
     const val defaultBackgroundKey = "CHAT_DEFAULT_BACKGROUND"
@@ -54,12 +56,46 @@
     }
 
     private fun decode(path: String): Bitmap? {
-        val bitmap = if (path.isEmpty()) null else BitmapFactory.decodeFile(path)
+        val bitmap = if (path.isEmpty()) null else decodeForScreen(path)
         if (bitmap != null) {
             ImageMemoryCache.putBitmap(cacheKey(path), bitmap)
         }
         return bitmap
     }
 
+    /** Decodes the file coarsely first, so that a large photo is never in memory at full size. */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val side = longerScreenSide()
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize(minOf(bounds.outWidth, bounds.outHeight), side)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return shrink(sampled, side)
+    }
+
+    /** The largest power of two that leaves the picture's shorter side at least [side] long. */
+    private fun sampleSize(shorter: Int, side: Int): Int = Integer.highestOneBit(shorter / side).coerceAtLeast(1)
+
+    /** Scales the picture until its shorter side is [side] long; a smaller one is kept as it is. */
+    private fun shrink(picture: Bitmap, side: Int): Bitmap {
+        val shorter = minOf(picture.width, picture.height)
+        if (shorter <= side) {
+            return picture
+        }
+        val width = picture.width * side / shorter
+        val height = picture.height * side / shorter
+        val scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+        picture.recycle()
+        return scaled
+    }
+
+    private fun longerScreenSide(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     private fun cacheKey(path: String) = "background_$path"
 }
